Code that reads a distribution point name from a CRL distribution point or issuing distribution point has to check the alternative number and then cast the general module it gets back to the right type. Nothing catches a wrong cast until run time. The number is also unreliable. After a failed build it holds whatever tag was read, such as 2 or a half-built 0, and the stored name keeps its old value. The documentation promises -1 in that case. Callers need a typed way to get each alternative, and the number and name must always agree.

Today `build` accepts only a context-tagged `DASN1SpecificObject`. It stores `obj.getTagValue()` straight into `objectNum` and then switches on it. Tag 0 is re-decoded as a SEQUENCE and built into a `DGeneralNamesModule`. Tag 1 is re-decoded as a SET and built into a `DRelativeDistinguishedNameModule`. The result goes into `name`, which is typed as the general `DASN1Module`. The only way out is `getDistributionPointName()`. The class comment states the contract plainly: callers read `getDistributionPointNameNumber` first and cast the result to whatever type that number implies.

This contract has two weaknesses. The first is ergonomic. The wrapper one layer up, which reads this object after the distribution point modules build it, has to do the check-then-cast dance. A mismatch between the check and the cast only surfaces as a `ClassCastException` at run time. The second is a real inconsistency. The tag is written to `objectNum` before anything can fail. The existing comment admits this: if the decode, the nested build or the default branch throws, `objectNum` keeps that tag and `name` keeps its previous value. The Javadoc on `getDistributionPointNameNumber` says the method returns -1 when the BER is abnormal, and on `getDistributionPointName` it says null. The code does not keep that promise.

Two examples make this concrete. Take a fresh instance and a `[2]` tagged object. Today `objectNum` becomes 2, the default branch throws, and afterwards the number getter reports 2 while `name` is still null. Now take a `[0]` object whose content is malformed, so that `fullName.build(nameValue)` throws. The number getter reports 0, which is `TYPE_FULLNAME`, yet `name` is null, or worse, a module left over from an earlier successful build of the other type. A caller that catches the exception and still reads the object, or a caller that reuses one instance, can then cast a `DRelativeDistinguishedNameModule` to `DGeneralNamesModule` because the number told it to.

The feature I want is typed access to each alternative. `getFullName()` returns a `DGeneralNamesModule`, and `getNameRelativeToCRLIssuer()` returns a `DRelativeDistinguishedNameModule`. Each returns null when the other alternative is present or nothing valid has been built. Next to them I add `isFullName()` and `isNameRelativeToCRLIssuer()` as simple predicates, so code can branch without comparing against the integer constants. These getters are only trustworthy if `objectNum` and `name` always describe the same thing. So making the state consistent is part of the same feature, not a separate fix.

To get that consistency I reorder the state changes in `build`. At the very top, before even the null check, I reset `objectNum` to -1 and `name` to null. The tag goes into a local `tagValue`, and the switch runs on that. Inside each case, `objectNum` is set to the matching constant only after the nested build has succeeded, on the line right after `this.name = ...`. Any exception on any path therefore leaves the object at -1 and null. That is exactly what the existing Javadoc already describes for abnormal BER, and it is also the field's initial state.

I considered an alternative: keep writing `objectNum` early and only guard the typed getters with an `instanceof` check on `name`. That would make the new getters safe, but `getDistributionPointNameNumber` would still disagree with `getDistributionPointName` after a failure, and the documented -1 would still be false. I also considered building into locals and only assigning on success without a reset. That would leave a stale previous result visible after a failed rebuild, which is arguably worse. Resetting first and committing last is the simplest rule that makes every getter agree.

With the reorder in place, the casts inside the typed getters are safe by construction. `name` is only ever assigned a `DGeneralNamesModule` in the branch that then sets `objectNum` to `TYPE_FULLNAME`. Likewise, a `DRelativeDistinguishedNameModule` is only assigned in the branch that sets `TYPE_NAMERELATIVETOCRLISSUER`. Checking `objectNum` first and then casting therefore never throws. I keep the checks on `objectNum` rather than `instanceof`, so the getters follow the same discriminator that existing callers already use.

For successful input nothing changes. A well-formed `[0]` still yields number 0 and a `DGeneralNamesModule` from `getDistributionPointName()`. A well-formed `[1]` still yields number 1 and a `DRelativeDistinguishedNameModule`. The decode calls, the universal tags chosen, the exception types and the message texts all stay as they are. The wrapper that reads the number and the module after a successful build gets the same values it gets today. The distribution point modules call `build` on a fresh instance and let the exception propagate, so they are probably unaffected.

The observable difference lies only in the state after a failed `build`. There the number is now -1 and the name is null, where before the number was the raw tag and the name was whatever it had been. If a caller checks the number after a caught exception, it now sees the documented value instead of a misleading one. I believe no caller relies on seeing the raw tag, and the existing documentation promises otherwise, but the task names this change so it is not silent.

The failure examples now come out differently. With the `[2]` tagged object on a fresh instance, the number is -1 and the name null, and the exception and its message are unchanged. With the malformed `[0]` object, the number is -1, `getFullName()` returns null, and `isFullName()` is false. On a valid `[1]` object, `getNameRelativeToCRLIssuer()` returns the built module, `isNameRelativeToCRLIssuer()` is true, `getFullName()` returns null, and `isFullName()` is false.

Edge cases to keep in mind. A null `obj` and a non-specific object now also reset the state before throwing, for the same reason: a failed call must not leave a half-valid view behind. Reusing one instance for two builds works: a successful second build fully replaces the first, and a failed second build clears it. A concern is that resetting before the null check discards a previous valid result even when the caller passed garbage. I accept that, because build failing should mean nothing valid is held.

Comments must follow the code. The class header should point callers to the typed getters instead of describing the cast as the only way. The field comments on `objectNum` and `name` need to say that both fields return to their initial values when a build fails. The long comment in `build` that describes the stale-tag behaviour becomes false and is replaced with one that explains the reset-then-commit order. The `build` Javadoc gains a sentence saying the object is left unset on failure.

A test should pin down the following. Valid `[0]` and `[1]` inputs give the right number, the right module from each typed getter, null from the other one, and the matching booleans. A `[2]` input, and a `[0]` input whose content fails `DGeneralNamesModule.build`, leave the number at -1 and every getter at null. Building a valid `[1]` and then a failing `[0]` on the same instance must not leave the relative distinguished name reachable. Finally, a successful `[0]` build after a failed one must report the new result.

@@ -2,8 +2,9 @@
  * Resolves the DistributionPointName CHOICE from a context-tagged object. The tag value picks the
  * alternative and is kept in objectNum. The tagged content is then reread with the matching
  * universal tag and built into either DGeneralNamesModule or DRelativeDistinguishedNameModule.
- * Callers read getDistributionPointNameNumber first and cast getDistributionPointName to the
- * module type that number implies.
+ * Callers can read getDistributionPointNameNumber and cast getDistributionPointName to the
+ * module type that number implies, or use getFullName and getNameRelativeToCRLIssuer, which
+ * return the typed module or null. A failed build leaves the number at -1 and the name at null.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -30,12 +31,12 @@
 
     /**
      * Starts at -1 and equals TYPE_FULLNAME or TYPE_NAMERELATIVETOCRLISSUER after a successful
-     * build.
+     * build. It is set back to -1 whenever a build fails.
      */
     private int objectNum = -1;
     /**
      * Holds a DGeneralNamesModule when objectNum is 0 and a DRelativeDistinguishedNameModule when
-     * it is 1.
+     * it is 1. It is set back to null whenever a build fails, so it always matches objectNum.
      */
     private DASN1Module name = null;
 
@@ -66,6 +67,44 @@
     }
 
     /**
+     * fullNameとして格納されたGeneralNamesを取得する。
+     * @return 格納されたGeneralNames。nameRelativeToCRLIssuerが格納されている場合やBERが異常の場合は{@code null}。
+     */
+    public DGeneralNamesModule getFullName() {
+        if (this.objectNum != TYPE_FULLNAME) {
+            return null;
+        }
+        return (DGeneralNamesModule) this.name;
+    }
+
+    /**
+     * nameRelativeToCRLIssuerとして格納されたRelativeDistinguishedNameを取得する。
+     * @return 格納されたRelativeDistinguishedName。fullNameが格納されている場合やBERが異常の場合は{@code null}。
+     */
+    public DRelativeDistinguishedNameModule getNameRelativeToCRLIssuer() {
+        if (this.objectNum != TYPE_NAMERELATIVETOCRLISSUER) {
+            return null;
+        }
+        return (DRelativeDistinguishedNameModule) this.name;
+    }
+
+    /**
+     * fullNameが格納されているかを判定する。
+     * @return fullNameが格納されている場合は{@code true}。
+     */
+    public boolean isFullName() {
+        return this.objectNum == TYPE_FULLNAME;
+    }
+
+    /**
+     * nameRelativeToCRLIssuerが格納されているかを判定する。
+     * @return nameRelativeToCRLIssuerが格納されている場合は{@code true}。
+     */
+    public boolean isNameRelativeToCRLIssuer() {
+        return this.objectNum == TYPE_NAMERELATIVETOCRLISSUER;
+    }
+
+    /**
      * 名前を取得する。
      * @return "DistributionPointName"。
      */
@@ -77,11 +116,16 @@
     /**
      * DASN1Objectを解析して、このクラスにDistributionPointNameを設定する。
      * 格納されたオブジェクトの種類は{@link #getDistributionPointNameNumber()}で取得する。
+     * 解析に失敗した場合、オブジェクト番号は-1、格納されたデータは{@code null}となる。
      * @param obj DistributionPointName構築用のBER。
      * @throws DASN1ModuleException DASN1Objectの解析に失敗した場合。
      */
     @Override
     public void build(DASN1Object obj) throws DASN1ModuleException {
+        // Clear any previous result first, so that every failure below leaves this object unset.
+        this.objectNum = -1;
+        this.name = null;
+
         if (obj == null) {
             throw new DASN1ModuleException("DistributionPointNameの構築のオブジェクトが指定されていません");
         }
@@ -92,14 +136,14 @@
             throw new DASN1ModuleException("DistributionPointNameフォーマットに異常があります。(Explicit)");
         }
 
-        // The tag is stored before decoding. If the decode, the nested build or the default case
-        // throws, objectNum still holds that tag, for example 2 for an unknown tag, while name
-        // keeps its previous value.
-        this.objectNum = obj.getTagValue();
+        // The tag is only kept locally while decoding. objectNum and name are set together once
+        // the chosen alternative has been built, so if the decode, the nested build or the
+        // default case throws, objectNum stays -1 and name stays null.
+        int tagValue = obj.getTagValue();
         DASN1Object nameValue = null;
         DASN1DERCoder dCoder = new DASN1DERCoder();
 
-        switch (this.objectNum) {
+        switch (tagValue) {
         case TYPE_FULLNAME:
             try {
                 // fullName is GeneralNames, a SEQUENCE OF GeneralName, so the implicit [0] tag is
@@ -111,6 +155,7 @@
             DGeneralNamesModule fullName = new DGeneralNamesModule();
             fullName.build(nameValue);
             this.name = fullName;
+            this.objectNum = TYPE_FULLNAME;
             break;
 
         case TYPE_NAMERELATIVETOCRLISSUER:
@@ -124,6 +169,7 @@
             DRelativeDistinguishedNameModule nameRelativeToCRLIssuer = new DRelativeDistinguishedNameModule();
             nameRelativeToCRLIssuer.build(nameValue);
             this.name = nameRelativeToCRLIssuer;
+            this.objectNum = TYPE_NAMERELATIVETOCRLISSUER;
             break;
 
         default:
